When playback fails while the device is offline, only error code 2 tells the user that there is no network. The general failure codes -1, 1, 3, 11, 14 and 30 always show the same vague service failure text, so an offline user has no hint that reconnecting may help. For those codes, show the existing no-network message when the device has no connection, and keep today's service failure text when it is connected. Code 2 must keep both of its current messages, and codes with a more specific meaning must keep their own texts.

The switch in onError treats network state unevenly. Code 2 asks NetworkInfoUtils.isNetworkConnected and then chooses between kg_service_api_failure and kg_error_no_network. The group of codes -1, 1, 3, 11, 14 and 30 goes straight to kg_service_failure without asking anything. That text is the least informative in this part of the switch, and it is what an offline user gets whenever the failure arrives under one of those codes and not under code 2.

The cause is simply that the connectivity check is written inline inside one case. Nothing about it is specific to code 2 except the text used when the device is connected. Everything needed for a better notice already exists: the check, the context and the kg_error_no_network string. So I need no new resource and no new import, only a way for both branches to ask the same question and differ in their connected text.

I move that choice into a small private method, messageByNetwork, which takes the string resource to use when the device is connected and otherwise returns the no-network text. Code 2 passes kg_service_api_failure and the general group passes kg_service_failure. The other obvious route is to copy the if/else into the second case, but then the offline rule lives twice and the two can drift apart. Folding the general codes into case 2 is worse, because connected users would then see the API failure text in place of the general one, which nobody wants changed.

Two inputs show the difference. With code 3 and no connection, the present lines set message to the kg_service_failure text; with the new lines the check is false and message becomes the kg_error_no_network text. With code 30 and a working connection, both versions give kg_service_failure. Code 2 is the control: connected it gives kg_service_api_failure, and offline it gives kg_error_no_network, before and after alike.

I limit this to the general group on purpose. The neighbouring cases say something precise: -11 is a failure to start the service, 4 is a missing permission, 6 is a policy that has not been agreed to, and 12 asks for a login. Those need a particular action from the user, and replacing them with a network hint would hide it. The general codes carry no such instruction, so while offline the network hint is the more useful thing to say. It can still be wrong, for instance if a purely local fault happens while the device is offline, but the present text does not identify that fault either.

The check describes the moment the error is handled, not the moment the step failed. If the connection returns in between, the user sees the general text, which is no worse than today. A device attached to a network that has no real internet access probably still counts as connected, so it also keeps the general text. Code 2 already lives with both limits, and I see no reason for the general codes to be stricter.

The rest of the handling should not notice the change. Only the value of message differs, and both possible values come from string resources that are presumably non-empty, so the comment on configureApp, that it is called only when onError found a non-empty message, stays accurate and the voice UI timing should apply as it does now. The numeric code itself is not touched. The comment above case 2 needs rewording because the choice no longer sits there, and the class comment should mention the shared lookup.

A test should run each of the six general codes with connectivity reported as false and as true, expecting kg_error_no_network and kg_service_failure respectively. It should also pin code 2 in both states, since its branch is rewritten, and check one specific code such as 12 while offline to show that it still asks for a login. The connectivity helper and the notifier appear to be static calls, so the test will probably need static mocking for them.

@@ -3,8 +3,9 @@
  * their outcomes into user-facing notices. start resets the position to the first step; each
  * onProceed moves to the next one and does nothing after the last step. onResult shows the message
  * through PlayerNotifier. onError maps the code to a string resource, adjusts voice UI timing when
- * a message was found, and shows the error. Steps call back from connection and binder callbacks,
- * so the position field is shared across those calls.
+ * a message was found, and shows the error. Code 2 and the general failure codes choose their text
+ * by network state, so that an offline user is told about the missing network. Steps call back from
+ * connection and binder callbacks, so the position field is shared across those calls.
  */
 package com.xiaomi.voiceassistant.instruction.impl.v2.thirdplayer.kg.interceptor;
 
@@ -94,14 +95,9 @@
             case -11:
                 message = AppContext.getContext().getString(R.string.kg_error_start_service_failure);
                 break;
-            // Code 2 picks its message by network state: when connected it uses the
-            // service-failure text, otherwise the no-network text.
+            // Code 2 uses the API failure text when connected, otherwise the no-network text.
             case 2:
-                if (NetworkInfoUtils.isNetworkConnected(AppContext.getContext())) {
-                    message = AppContext.getContext().getString(R.string.kg_service_api_failure);
-                } else {
-                    message = AppContext.getContext().getString(R.string.kg_error_no_network);
-                }
+                message = messageByNetwork(R.string.kg_service_api_failure);
                 break;
             case 4:
                 message = AppContext.getContext().getString(R.string.kg_service_no_permission);
@@ -112,13 +108,15 @@
             case 6:
                 message = AppContext.getContext().getString(R.string.kg_error_policy_not_agreed);
                 break;
+            // General failures say nothing about their cause, so a missing network is named
+            // when there is one. Codes with a precise meaning keep their own text even offline.
             case -1:
             case 1:
             case 3:
             case 11:
             case 14:
             case 30:
-                message = AppContext.getContext().getString(R.string.kg_service_failure);
+                message = messageByNetwork(R.string.kg_service_failure);
                 break;
             case 12:
                 message = AppContext.getContext().getString(R.string.kg_service_need_login);
@@ -154,6 +152,20 @@
 
     }
 
+    /**
+     * Picks the text for a failure that a missing network could explain.
+     * The network state is read when the error is handled, not when the step failed.
+     *
+     * @param connectedResId string resource to use when the device is connected
+     * @return the text of connectedResId when connected, otherwise the no-network text
+     */
+    private String messageByNetwork(int connectedResId) {
+        if (NetworkInfoUtils.isNetworkConnected(AppContext.getContext())) {
+            return AppContext.getContext().getString(connectedResId);
+        }
+        return AppContext.getContext().getString(R.string.kg_error_no_network);
+    }
+
     private void configureApp() {
         // Called only when onError found a non-empty message; sets both the voice UI timeout and
         // the delay to 30000.
